While an application is being installed, updated or removed, the status an application manager reports goes only to the message log, and the incremental marker that comes with each status is ignored. Code driving the operation cannot show progress or tell an intermediate step from a self-contained status without reading the log. Let interested code follow a manager directly: it should receive each reported status as readable text with its incremental marker, and each failure raised through throwAdminException. A misbehaving follower must not disturb the operation. Log output and thrown exceptions stay as they are.

The starting point is reportStatus. It takes a message id, the parameters and a boolean called incremental, and its only real action is to hand the id and parameters to the message logger at info level. The comment there says outright that the incremental flag has no effect. So a caller that distinguishes a step from a self-contained status gives us information that we throw away at once.

The second channel is throwAdminException, which builds an AdminException from the resolved text, with the cause if there is one. Whoever catches that exception learns about the failure, but someone who is only watching the operation does not. Between the two methods, every status a manager reports through reportStatus and every failure it raises through throwAdminException passes through this base class, which makes it the right place to offer a way to follow along.

I want a small listener contract, StatusListener, nested in the manager class, with one call for a reported status and one for a failure. Nesting it keeps the contract next to the two methods that feed it. The status call carries the message id, the resolved text and the incremental flag; the failure call carries the id, the text and the cause, which may be null just as it may be for throwAdminException.

The obvious alternative is to give the flag a meaning inside reportStatus, for example by logging incremental statuses at a lower level. That would silently change what administrators find in the log, and it would still leave the log as the only outlet. Another idea is to collect incremental statuses and add them to the text of a later exception. That needs a reliable notion of where an operation starts and ends, and the base class has none: steps left over from a successful run could turn up in an unrelated failure. Passing each status on immediately needs no such memory.

Listeners get resolved text and not just the id with its parameters. The id alone is of little use to code outside the manager, because getCatalog is protected. The lookup is getCatalog().get(messageId, messageParameter), which takes exactly the types that reportStatus already has in hand. I pass the id as well, so that a listener can react to a particular message without comparing localized strings.

The lookup should happen only when somebody is listening. With no listener registered, the notification returns before touching the catalog, so a manager that nobody follows does the same logging as today and nothing more of substance. One thing remains to be checked: how the catalog behaves for an unknown message id. Probably it returns some fallback text, but if it throws, a registered listener would make a wrong id surface from reportStatus.

Isolation is the main edge case. A progress display that throws a RuntimeException must not abort an installation halfway, and it must not replace the AdminException that explains the real failure. Each listener call therefore sits in its own try block; the exception is traced at the finest level and the loop moves on to the next listener. I leave Errors alone, since swallowing something like an OutOfMemoryError would hide a problem far bigger than a broken listener.

For storage I use CopyOnWriteArrayList. Registration is rare and iteration is the common case, and a listener may well want to deregister itself from inside operationFailed, which would upset the iteration of an ordinary ArrayList. The field has the concrete type because I want addIfAbsent: registering the same listener twice then has no further effect, and it does not receive every status twice. The list is created with the manager, so there is no lazy initialization to get wrong when two threads register at once.

Order matters in both methods. In reportStatus the log entry is written first and listeners are told afterwards, so the log is complete whatever a listener does. In throwAdminException the exception is fully built before the listeners hear about it, using the same text that goes into the exception. Listeners run synchronously on the reporting thread, and the contract says so, because a slow one holds up the administrative operation.

Take the human task manager, which reports "Configuration.TaskWithInstancesError" with the task name, its valid-from date and its namespace, passes false, and also uses the same id with throwAdminException. Under the present lines the report becomes one info message and the flag is dropped. With a listener registered, the same info message is written, and the listener then receives statusReported with that id, the resolved text and false. When throwAdminException is called with that id, the listener gets operationFailed with the id and text, and the AdminException follows as before.

For the flag itself, consider reportStatus with some id, an array holding "OrderProcess", and true. Today that cannot be told apart from the same call with false: both end in the identical logger call. Afterwards the log still shows no difference, but the listener sees true in one case and false in the other, which is enough for a display to treat the first as a step and the second as a status of its own.

There is a limit that I want to be plain about. Both concrete managers also construct AdminException directly in places, wrapping a caught throwable. Those exceptions never pass through throwAdminException, so listeners are not told about them. The contract therefore promises only failures raised through throwAdminException, and a caller still has to treat the exception itself as the authoritative outcome. Catching the others here would mean wrapping the abstract operations, which would change how every subclass is written.

Compatibility looks safe. The signatures of reportStatus and throwAdminException stay untouched, and the new public methods are additions that subclasses need not implement. The names addStatusListener and removeStatusListener are unlikely to collide with anything in the subclasses, though a compile of the whole module will settle that. Process and task managers are separate objects, so code that wants to follow both registers with each. The comment about the flag having no effect becomes false and has to be rewritten, and the @throws text should mention the notification.

A test can use a small concrete subclass with a test catalog and a recording listener. It should pin down that true and false arrive unchanged, that the text matches the catalog entry, that a listener registered twice is called once, and that a removed one hears nothing. The most valuable case registers a throwing listener ahead of a recording one: the recorder must still be called, reportStatus must return normally, and throwAdminException must still deliver the AdminException with its original text and cause.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract class implementing the commomn methods of application management, application installer and application uninstaller. 
@@ -24,6 +25,35 @@
 	private Catalog catalog = null;
 	/** name of the cell */
 	private String cellName = null;
+	/** listeners following the status reports and failures of this manager */
+	private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
+
+	/**
+	 * Follows the work of an application manager. The methods are called synchronously on the
+	 * thread that performs the administrative operation, so implementations should return quickly.
+	 * A RuntimeException thrown by a listener is traced and otherwise ignored.
+	 */
+	public interface StatusListener {
+
+		/**
+		 * Called after a status has been written to the message log.
+		 * 
+		 * @param messageId message id
+		 * @param message message text resolved from the catalog of the manager
+		 * @param incremental the incremental flag as passed by the reporter of the status
+		 */
+		void statusReported(String messageId, String message, boolean incremental);
+
+		/**
+		 * Called before an AdminException is thrown by throwAdminException.
+		 * Exceptions that are thrown in any other way are not announced.
+		 * 
+		 * @param messageId message id
+		 * @param message message text of the exception
+		 * @param cause cause of the failure, may be null
+		 */
+		void operationFailed(String messageId, String message, Throwable cause);
+	}
 
 	
 	/** Installes the application, artifacts and application resources. 
@@ -103,6 +133,68 @@
 	}
 
 	/**
+	 * Registers a listener for the status reports and failures of this manager.
+	 * Registering the same listener again has no effect.
+	 * 
+	 * @param listener listener to be registered
+	 */
+	public void addStatusListener(StatusListener listener) {
+		if (TraceLog.isTracing) {
+			TraceLog.entry(listener);
+		}
+		statusListeners.addIfAbsent(listener);
+		if (TraceLog.isTracing) {
+			TraceLog.exit();
+		}
+	}
+
+	/**
+	 * Removes a listener. Nothing happens if the listener is not registered.
+	 * 
+	 * @param listener listener to be removed
+	 */
+	public void removeStatusListener(StatusListener listener) {
+		if (TraceLog.isTracing) {
+			TraceLog.entry(listener);
+		}
+		statusListeners.remove(listener);
+		if (TraceLog.isTracing) {
+			TraceLog.exit();
+		}
+	}
+
+	private void notifyStatusReported(String messageId, String[] messageParameter, boolean incremental) {
+		// The text is only resolved when somebody is interested in it.
+		if (statusListeners.isEmpty()) {
+			return;
+		}
+		String message = getCatalog().get(messageId, messageParameter);
+		for (StatusListener listener : statusListeners) {
+			try {
+				listener.statusReported(messageId, message, incremental);
+			} catch (RuntimeException e) {
+				// A broken listener must not disturb the operation or the other listeners.
+				if (TraceLog.isTracing) {
+					TraceLog.trace(TraceLogger.LEVEL_FINEST, "status listener failed: " + e);
+				}
+			}
+		}
+	}
+
+	private void notifyOperationFailed(String messageId, String message, Throwable cause) {
+		for (StatusListener listener : statusListeners) {
+			try {
+				listener.operationFailed(messageId, message, cause);
+			} catch (RuntimeException e) {
+				// The failure of the operation must not be hidden by the failure of a listener.
+				if (TraceLog.isTracing) {
+					TraceLog.trace(TraceLogger.LEVEL_FINEST, "status listener failed: " + e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gets the name of the cell of the application server on which process this application manager operates.
 	 * 
 	 * @return name of cell 
@@ -127,8 +219,10 @@
 		if (TraceLog.isTracing) {
 			TraceLog.entry(messageId, messageParameter);
 		}
-		// The incremental flag has no effect here; every status is logged at info level.
+		// Every status is logged at info level; the incremental flag only matters to the
+		// status listeners, which are told after the message has been logged.
 		getMessageLogger().message(MessageLogger.LEVEL_INFO, messageId, messageParameter) ;
+		notifyStatusReported(messageId, messageParameter, incremental);
 		if (TraceLog.isTracing) {
 			TraceLog.exit();
 		}
@@ -140,7 +234,8 @@
 	 * @param messageParameter message parameter
 	 * @param cause Throwable cause of AdminException. If cause is not null AdminException(cause, message) is thrown 
 	 * 					otherwise AdminException(message)
-	 * @throws AdminException Thrown with given message and cause
+	 * @throws AdminException Thrown with given message and cause, after the status listeners 
+	 * 					have been told about the failure
 	 */
 	public void throwAdminException(String messageId, String messageParameter[], java.lang.Throwable cause) throws AdminException {
 		if (TraceLog.isTracing) {
@@ -157,6 +252,7 @@
 		else {
 			ae = new AdminException(cause, template);
 		}
+		notifyOperationFailed(messageId, template, cause);
 		if (TraceLog.isTracing) {
 			TraceLog.exit();
 		}
